Listing the saved sign results of a batch does more work per row than it needs to. Every row goes through the JSON library for its tags, even when the stored text only says that there are none, and the result list regrows as it fills although the row count is already known. Saving an untagged result likewise runs the serializer for a fixed answer. Please make listing and saving cheap for results without tags, so that large batches put less load on the device. Returned values, the null result for an empty batch and the stored text must stay as they are.

The work that scales here is listing a batch. After findListByKey returns, the present loop runs once per entity, converts each one and adds it to an ArrayList created with no capacity. Whatever conversion costs is multiplied by the number of rows, so waste inside it matters more than waste around it.

The heaviest step I can see in the conversion is the last one before the model is returned: JSON.parseArray on entity.getTagsJson(), with no check of what the text is. The other assignments near it are plain copies, apart from the choice between the override description and the stored one. Parsing means setting up a parser, scanning the text and building a list, and that setup is paid however short the text is.

Short texts are a normal case, because of how the rows are written. convertModelToEntity always stores JSON.toJSONString(model.getTagVOList()), so a model whose tag list is null leaves the four characters null in the row, and a model with an empty list leaves a pair of square brackets. Neither carries any information that needs a parser. I expect untagged waybills to be common, though that is an inference about the data and not something the code proves.

So I want to recognise those two texts before calling the library. On the read side, a null reference or the text null gives a null list, and the bracket pair gives a new empty list. Anything else still goes to JSON.parseArray with WaybillTagsModel.class, exactly as today. These are the results fastjson itself gives for the same inputs, so a caller that tells a null tag list from an empty one keeps that distinction.

Take a batch of three rows whose tag texts are null, the bracket pair, and an array holding one tag object. Under the present lines parseArray runs three times and the models end up with a null list, an empty list and a list of one. Under the new lines it runs once, for the third row, and the three models hold the same values. For a batch of 200 rows that all store the text null, the count goes from 200 parser runs to none.

The write side has the mirror image of the same waste. Saving a model with a null tag list starts a serializer to produce a constant, and so does saving an empty list. The new helper returns the constant in those two cases and calls JSON.toJSONString for the rest. The stored text has to be identical to what fastjson writes, since rows saved earlier stay in the table and are read by the same code. Keeping both texts as named constants next to each other makes that tie explicit.

The empty case needs one piece of care. It is tempting to hand out a single shared empty list, or Collections.emptyList(), and save the allocation as well. But parseArray returns an ordinary mutable list, and a caller may add a tag to it. A shared list would leak that tag into other models, and an immutable one would throw. A fresh ArrayList per row costs very little and avoids both.

I also consider going further for rows that do have tags. Rows of one batch may well repeat the same tag text, so parsing each distinct text once and sharing the outcome looks attractive. I reject it because the models would then hold the same WaybillTagsModel instances. Changing a tag on one result would change it on another, and fastjson by default writes repeated objects as references when a whole list is serialized, which could alter output somewhere else. Copying the tags would need knowledge of their fields that this class has no reason to hold.

Keeping the converted models or the loaded rows between calls is the other obvious idea. The conversion argues against it: it prefers getSignDescOverride() over the stored description, while the lines that fill a new entity here set only the ordinary description. Something else probably writes the override, so a remembered list could show an outdated text after such a write. Reading the rows afresh each time is a property worth keeping, and the saving I am after does not depend on giving it up.

The result list is the smaller part. Its final size is known from entities.size() before the first model is added, so I pass that as the initial capacity. Today the backing array of a long batch is reallocated and copied several times as it grows; with the capacity given it is allocated once. I also walk the entities with an iterator instead of get(i), which visits them in the same order and does not assume that indexed access is cheap on whatever list the repository returns.

The null contract of the listing must survive this. At present a null or empty entity list falls into the else branch and returns null. I turn that into an early return on the same condition, so an empty batch still gives null and not an empty list. The controller returns the listing directly for its user key, so a change there would travel straight to its own callers.

A few inputs fall outside the quick checks on purpose. An empty string, a text with surrounding spaces or a malformed array equals neither constant, so it reaches parseArray and gets whatever it gets now, including any exception. I do not trim or normalise, because that would cost time on every row and begin to redefine which texts are valid.

The two helpers are private and static and do not consult $ipChange. They are reached only from the conversion methods, which a replaced implementation would take over as a whole, so a further check would add a volatile read for nothing. The class comment says that every method except the constructor hands its call to the hook first, so it has to name the helpers as an exception. The comment above the tag assignment also needs rewording, since the text is no longer always parsed at that point.

Tests should pin the equivalence more than the speed. For a null list and for an empty list, the stored text should equal what JSON.toJSONString returns, which also guards against a library upgrade changing its output. Reading should give null for a null text and for the text null, and an empty list for the bracket pair. Two rows with empty tags should yield distinct lists that accept additions independently. A tagged row should round trip unchanged, a mixed batch should keep its order, and an empty batch should still list as null.

@@ -4,7 +4,9 @@
  * builds its own repository in the constructor and keeps it in a final field. No user id is
  * involved. saveSign records the key it is given as the entity's query key, and the read and
  * delete methods pass a key of the same kind to the repository. Every method except the
- * constructor first hands the call to $ipChange when that hook is set.
+ * constructor and the two static tag helpers first hands the call to $ipChange when that hook is
+ * set. Listing converts a batch row by row, so rows without tags are converted without running the
+ * JSON library.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -24,6 +26,12 @@
 
     // Hot-patch hook; when set, calls are redirected through it.
     public static transient volatile IpChange $ipChange;
+
+    // The texts fastjson writes for a missing and for an empty tag list. Saved rows hold exactly
+    // these texts, so the values must stay equal to the library's output.
+    private static final String NULL_TAGS_JSON = "null";
+    private static final String EMPTY_TAGS_JSON = "[]";
+
     private final OperateSignRepository signRepository;
 
     public OperateSignDataManager() {
@@ -53,16 +61,16 @@
         }
 
         List<OperateSignEntity> entities = signRepository.findListByKey(batchNo);
-        if (entities != null && entities.size() > 0) {
-            List<SignResultModel> models = new ArrayList<>();
-            for (int i = 0; i < entities.size(); i++) {
-                SignResultModel model = convertEntityToModel(entities.get(i));
-                models.add(model);
-            }
-            return models;
-        } else {
+        if (entities == null || entities.isEmpty()) {
             return null;
         }
+
+        // The row count is known, so the backing array is allocated once
+        List<SignResultModel> models = new ArrayList<>(entities.size());
+        for (OperateSignEntity entity : entities) {
+            models.add(convertEntityToModel(entity));
+        }
+        return models;
     }
 
     /**
@@ -133,8 +141,22 @@
         entity.setOperateTime(model.getOperateTime());
         entity.setSignDesc(model.getSignDesc());
         entity.setWeChatUser(model.getWeChatUser());
-        entity.setTagsJson(JSON.toJSONString(model.getTagVOList()));
+        entity.setTagsJson(writeTagsJson(model.getTagVOList()));
         return entity;
+    }
+
+    /**
+     * Gives the same text as JSON.toJSONString. A missing or empty list is answered with a
+     * constant, so saving an untagged result does not start a serializer.
+     */
+    private static String writeTagsJson(List<?> tags) {
+        if (tags == null) {
+            return NULL_TAGS_JSON;
+        }
+        if (tags.isEmpty()) {
+            return EMPTY_TAGS_JSON;
+        }
+        return JSON.toJSONString(tags);
     }
 
     private SignResultModel convertEntityToModel(OperateSignEntity entity) {
@@ -153,10 +175,26 @@
         model.setOperateTime(entity.getOperateTime());
         // Prefer the override description, fall back to the stored one when empty
         model.setSignDesc(TextUtils.isEmpty(entity.getSignDescOverride()) ? entity.getSignDesc() : entity.getSignDescOverride());
-        // Parses the JSON tag string written by convertModelToEntity back into WaybillTagsModel
-        // objects.
-        model.setTagVOList(JSON.parseArray(entity.getTagsJson(), WaybillTagsModel.class));
+        // Turns the JSON tag string written by convertModelToEntity back into WaybillTagsModel
+        // objects, parsing it only when it holds tags.
+        model.setTagVOList(readTags(entity.getTagsJson()));
         return model;
+    }
+
+    /**
+     * Gives the same result as JSON.parseArray. The two texts that stand for no tags are
+     * recognised by comparison, so untagged rows do not start a parser. Any other text, malformed
+     * ones included, is left to the library.
+     */
+    private static List<WaybillTagsModel> readTags(String tagsJson) {
+        if (tagsJson == null || NULL_TAGS_JSON.equals(tagsJson)) {
+            return null;
+        }
+        if (EMPTY_TAGS_JSON.equals(tagsJson)) {
+            // A new list each time, because callers may add to the list of one model
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(tagsJson, WaybillTagsModel.class);
     }
 
     public void deleteSignData(String batchNo) {
